The helpers that read and type into Compose text fields only ever reach the first field on a screen. On a form with two or more fields, a test can neither fill the later ones nor check their content or cursor. Let `composeFieldText`, `composeFieldCursor` and `typeInComposable` take an optional last argument, `label`, that picks the field by its label or content description. If no field carries that name, the failure should say which names the fields do have. Calls without a label must keep working on the first field, as they do today.

All three field helpers go through `textField(view)`, which returns the first node whose config contains `EditableText`. Its own comment says that a screen with two fields resolves to the earlier one. Neither `composeFieldText`, `composeFieldCursor` nor `typeInComposable` has a parameter that could ask for anything else, so a second field is out of reach. The quiet part of this is worse than the missing feature: a test that means to type into the second field overwrites the first one, and nothing fails at that point.

Take a form with a field labelled Weight that holds "70", followed by a field labelled Height that holds "180". Today `composeFieldText(view)` gives "70", and no call gives "180". Likewise, `typeInComposable(view, "181")` replaces the "70". With the new argument, `composeFieldText(view, "Height")` gives "180", and `typeInComposable(view, "181", "Height")` sets the second field and leaves "70" alone. Without the argument, both calls do what they do now.

I could select by position instead, since the nodes come in child order. An index, however, says nothing to the reader of a test, and it silently points at another field once the form is rearranged. The nodes are collected with merged semantics, so the label of a Material text field is part of the field's own node as a `Text` value, beside the `EditableText` that holds the content. That makes the label available without any search for neighbouring nodes, and it is also the name that a screen reader announces.

`clickComposable` already decides what a node is called: it accepts a node if the text is among its `texts` or among its `ContentDescription` values. Fields should follow the same rule, so I move that pair into one private property, `names`, and let both lookups use it. The click lookup still takes the first node that has the text in either list, so it picks the same node as before. An icon-only or custom field that has just a content description can then be found in the same way.

For a label that matches nothing, a plain `first` would throw with a generic message about a predicate, which does not help with a typo. I keep the `NoSuchElementException` type but put the names of all fields into the message. Asking for "Hight" on the form above gives: No text field named "Hight", the fields are named [[Weight], [Height]]. A `Text` that merely stands next to a bare field is not merged into it, and in that case the message shows an empty list for the field, which points to the cause. The path without a label keeps its `first` call with the same condition, so its failure on a screen without fields does not change either.

Some cases need care. Matching is exact, as it is for clicks, so a label with a trailing asterisk has to be given in full. If two fields share a label, the earlier one wins, in line with the existing rule. A placeholder is merged only while it is displayed, so it can name an empty field but no longer names it after typing; the comment on `textField` should warn about that. In `typeInComposable` the same label goes to both lookups, the one for the click and the one for `SetText`, because otherwise focus and text could land in different fields. The choreographer is still paused before the click.

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged and mean the same thing. The comment at the top of the file speaks of "the text field" and has to mention the choice by name. A test should use a form with two labelled fields, type into the second, and assert both contents, so that a write to the wrong field is caught. It should also pin down the cursor of the labelled field, a call without a label, and the names in the failure message for an unknown label.

@@ -1,8 +1,9 @@
 /*
  * Reads and drives Compose screens hosted in ordinary views. composeNodes walks the view tree,
  * stopping at each Compose root, and collects its merged semantics nodes in child order. The
- * public helpers then find texts, a clickable node or the text field among those nodes. Actions go
- * through semantics actions, the ones accessibility services use, so no touch events are
+ * public helpers then find texts, a clickable node or a text field among those nodes. A field is
+ * picked by a name merged into its node, such as its label, or is the first one if no name is given.
+ * Actions go through semantics actions, the ones accessibility services use, so no touch events are
  * dispatched.
  */
 package today.onedrop.android.coach
@@ -35,29 +36,45 @@
 /** Clicks the composable that shows [text] or is described by it, as a tap would: gives false if it is disabled and takes no tap. */
 fun clickComposable(view: View, text: String): Boolean {
     // first throws when no node matches, so callers wait for the text to appear before clicking.
-    val node = composeNodes(view).first { text in it.texts || text in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+    val node = composeNodes(view).first { text in it.names }
     return (SemanticsProperties.Disabled !in node.config).also { if (it) node.config[SemanticsActions.OnClick].action!!.invoke() }
 }
 
+/** What a node can be found by: the texts it shows and its content descriptions. */
+private val SemanticsNode.names: List<String>
+    get() = texts + config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+private val SemanticsNode.isTextField get() = SemanticsProperties.EditableText in config
+
 /**
- * Takes the first node with EditableText, so a screen with two fields resolves to the earlier one.
+ * Takes the first node with EditableText that has [label] among its names, or simply the first one if [label] is null.
+ * A placeholder is such a name only while it is displayed, so it no longer finds the field once that holds text.
  */
-private fun textField(view: View) = composeNodes(view).first { SemanticsProperties.EditableText in it.config }
+private fun textField(view: View, label: String?): SemanticsNode {
+    val nodes = composeNodes(view)
+    if (label == null) return nodes.first { it.isTextField }
+    val fields = nodes.filter { it.isTextField }
+    return fields.firstOrNull { label in it.names }
+        ?: throw NoSuchElementException("No text field named \"$label\", the fields are named ${fields.map { it.names }}")
+}
 
-/** What the text field under [view] holds. */
-fun composeFieldText(view: View): String = textField(view).config[SemanticsProperties.EditableText].text
+/** What the text field under [view] holds: the one named [label], or the first one without a label. */
+fun composeFieldText(view: View, label: String? = null): String =
+    textField(view, label).config[SemanticsProperties.EditableText].text
 
-/** Where the cursor of the text field under [view] stands. */
-fun composeFieldCursor(view: View): Int = textField(view).config[SemanticsProperties.TextSelectionRange].start
+/** Where the cursor of the text field under [view] stands: the one named [label], or the first one without a label. */
+fun composeFieldCursor(view: View, label: String? = null): Int =
+    textField(view, label).config[SemanticsProperties.TextSelectionRange].start
 
 /**
  * Taps the text field under [view] and types [text] in place of what it holds, as a keyboard does. A focused field's
  * cursor blinks for as long as it has focus, and Robolectric's choreographer, unpaused, runs such frames without end
  * within one idle of the looper: from here on frames come at the looper's clock, one each frame delay.
+ * The field is the one named [label], or the first one without a label.
  */
-fun typeInComposable(view: View, text: String) {
+fun typeInComposable(view: View, text: String, label: String? = null) {
     // Paused before the click, because the click is what focuses the field and starts the blink.
     ShadowChoreographer.setPaused(true)
-    textField(view).config[SemanticsActions.OnClick].action!!.invoke()
-    textField(view).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    textField(view, label).config[SemanticsActions.OnClick].action!!.invoke()
+    textField(view, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
